The server sends a delegate's lat and lng as text that is empty when the position is unknown. Every screen that puts a delegate on a map has to parse these strings itself, and today that crashes on an empty or missing value. The delegate model should offer its coordinates as numbers and say whether a usable position is known, so callers can check first instead of crashing.

The model keeps `lat` and `lng` exactly as the server sends them, and the field comment tells callers to parse them before use. The tracking map screen does this with `Double.parseDouble(delegate.getLat())` and the same for `getLng()`. The class comment admits both strings are empty when unknown, and Gson leaves them null when the keys are absent. `Double.parseDouble("")` throws NumberFormatException and `Double.parseDouble(null)` throws NullPointerException. So a delegate without a known position breaks any caller that parses in this plain way. Each new caller would have to repeat the same careful parsing.

I want the delegate to turn its own text into numbers, because knowing that these strings are coordinates and that empty means unknown is this class's business. I could change the fields to doubles, but that would alter what Gson expects from the server and what the Parcel methods write, and the header comment says that order and format must stay fixed. So I keep the fields, the Parcel code and the existing getters and setters as they are. I only add read-only accessors: `getLatitude()` and `getLongitude()` return the parsed value, or `Double.NaN` when the text is null, blank or not a number. `hasLocation()` returns true only when both values parse and lie within real coordinate bounds. Those bounds are -90 to 90 for latitude and -180 to 180 for longitude. I chose NaN over throwing so that a caller can read both values freely and decide with one check. A private static helper holds the parsing so the two getters cannot drift apart.

Some edge cases. `Double.parseDouble` already accepts surrounding whitespace, so I only treat an all-blank string as unknown before trying to parse. Text such as "Infinity" parses to an infinite value. The range test in `hasLocation()` rejects it, as well as a swapped or garbage value like "500". NaN fails every comparison, so I test it explicitly with `Double.isNaN` for clarity. I leave the caller's own parsing alone; it keeps working as today and can move to the new methods later. The field comment that says callers parse the values themselves becomes misleading, so I update it to point at the new accessors.

With lat "24.7136" and lng "46.6753", the current parsing gives 24.7136 and 46.6753. The new getters give the same numbers, and `hasLocation()` is true. With lat "" and lng "", the current parsing throws NumberFormatException. Under the new code, `getLatitude()` and `getLongitude()` both return NaN and `hasLocation()` is false. With lat null, as Gson leaves it when the key is missing, the new getter also returns NaN instead of a NullPointerException.

A test should pin down several things. A valid pair yields the exact parsed doubles and `hasLocation()` true. Null, empty, blank and non-numeric text each yield NaN and false. An out-of-range latitude such as "91" gives `hasLocation()` false while `getLatitude()` still returns 91.0. A delegate sent through writeToParcel and back through CREATOR still gives the same coordinates, which shows the stored format is untouched.

@@ -33,8 +33,8 @@
     private String image;
 
     /**
-     * Kept as the text the server sends; callers parse lat and lng before using them as
-     * coordinates.
+     * Kept as the text the server sends; getLatitude, getLongitude and hasLocation give the
+     * parsed coordinates, so callers need not parse lat and lng themselves.
      */
     @SerializedName("lat")
     private String lat;
@@ -150,4 +150,41 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both lat and lng parse and lie within the valid coordinate ranges.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
